When a user's language setting is not among the installed languages, the check only answers false. The caller learns that the language is refused but not which language would be accepted, so it has nothing to switch the user to. Callers should be able to pass a list of preferred language ids, in order of preference, and get back the id of a language the user can work in. The user's own language comes first if it is allowed, and the answer is null if nothing fits. The existing yes-or-no check must keep its answers and log messages.

The language check walks the list of installed languages, compares each entry's id with the id from the user's setting, and keeps the outcome in a local flag called languageFound. When the loop ends without a match it logs an error with the user's language code and sets answer to false. That single boolean is all that leaves the method.

For a plain gate that is enough, but it is a dead end for whoever asks. The login actions and the synchronization helper all call isLanguageAllowed with a user, and a false leaves them with a refused language and no alternative. Any caller that wants to move the user to a usable language has to fetch the installed languages itself and repeat the comparison, including the rule that the id decides and not the language code.

The knowledge needed is already here, inside the loop. What is missing is a way to put the same question for languages other than the one on the user. So I want a second public method, getAllowedLanguageId, which takes the user and a list of preferred ids and returns one id that is fine on this installation.

The order of choice should hold no surprises. The user's own language wins whenever the existing check would accept it, so a caller can use the result without asking isLanguageAllowed first. Only if that language is not installed do the preferred ids count, and the first one in the caller's list that is installed is returned. If none of them is, the result is null.

I considered falling back to the first installed language instead of null. I decide against it because the order of the installed list probably carries no meaning, and quietly putting somebody into an arbitrary language is worse than telling the caller that nothing suits. A caller that does want any language at all can pass a longer list of preferences.

Making isLanguageAllowed itself replace the language on the user is the other obvious route, and I reject it too. Its callers ask a question and expect a boolean, and changing the user record as a side effect would surprise them. The new method therefore only reads the user, and storing the result is left to the caller. I say so in its comment, since it is easy to assume otherwise.

To avoid two copies of the comparison, the loop moves into a private helper, findInstalledLanguage, which takes an id and the installed list and returns the matching entry or null. Returning the entry rather than a boolean matters for the logging. The debug message about a match speaks of the user's language setting and prints the code of the installed entry, so isLanguageAllowed still needs that entry to write the message itself.

That message would be wrong if the helper wrote it, because the helper also runs for preferred ids that have nothing to do with the user's setting. The neutral line that names each installed language as it is visited can stay with the loop. For isLanguageAllowed the sequence is then the same as today: the visited languages, then the match message, then the information that validation completed, or the error when there is no match.

Take installed languages with ids "10" and "20", in that order, and a user whose language id is "30". Under the present lines the loop visits both entries, languageFound stays false, the error is logged and answer becomes false. With the new lines isLanguageAllowed does the same through a null from the helper. Calling getAllowedLanguageId with the preferences "40", "20", "10" finds "30" missing, skips "40" and returns "20", although "10" comes earlier in the installed list.

With the same installation and a user whose id is "10", the present loop stops at the first entry and the check succeeds. The new method returns "10" straight away and never looks at the preferences. A user with "30" and an empty list of preferences gets null, which is the same refusal as today expressed as a missing id.

A missing installed list needs care. At present answer is set to false only inside the block guarded by the null check, so without a list the language is never refused. The new method has to agree, otherwise the two would contradict each other about the same user. It therefore returns the user's own language id when the list is null. An empty list is different: nothing matches, the check refuses, and the new method returns null whatever the preferences are.

The preferred list is expected to be a real list, possibly empty, and its entries are expected to be ids. I do not make null mean "no preference", because an empty list already says that clearly. The comparison still calls equals on the id being looked for, as the present loop does. Passing a language code by mistake would simply fail to match, so the parameter name and its comment both say that ids are wanted.

Two existing comments need attention. The opening comment says that isLanguageAllowed works only on cached data, which holds equally for the new method, so it should name both. The comment in the loop that explains matching by id refers to languageFound and to the method returning false, and neither applies once the loop lives in the helper, so it is reworded there. The description of isLanguageAllowed also gains a pointer to the new method, since a refusal is when a reader needs it.

Tests should pin down the order of choice: own language installed, own language missing with a later preference installed, and two installed preferences where the caller's order beats the installed order. They should also cover no match giving null, the empty installed list, and the null list returning the user's own id. For isLanguageAllowed, one accepted and one refused user are enough to show that its answers hold. The installed languages come from a static cache call, so a test probably has to prepare that cache first, which still has to be checked.

@@ -3,8 +3,9 @@
  * subscription rights, and checks the user's language against the installed languages.
  * updateSubscription calls getLicenseKey and stores the signed key on the user through the user
  * handler. It then strips the signature and builds an IUserSubscription from the key, the
- * ASInstance, all cached vehicle model ids and the server date. isLanguageAllowed works only on
- * cached data.
+ * ASInstance, all cached vehicle model ids and the server date. isLanguageAllowed and
+ * getAllowedLanguageId, which suggests a replacement for a language that is not installed, work
+ * only on cached data.
  */
 package com.melbevan.vcc.vida.bl.sync;
 
@@ -89,7 +90,8 @@
 
     /**
      * Validates the language on user setting against the installed languages. If a language is set on
-     * the user that is not installed on the local system, return false
+     * the user that is not installed on the local system, return false. In that case
+     * getAllowedLanguageId can be used to find a language to switch to.
      * 
      * @param userVO
      * @return true if language seeting is OK
@@ -103,26 +105,14 @@
         log.info("Validating the language on user setting against the installed languages");
         ArrayList languageList = (ArrayList) CacheHandler
                 .getInstalledLanguages();
-        boolean languageFound = false;
 
         if (languageList != null) {
-            Iterator iter = languageList.iterator();
-            // Languages are matched by id, not by language code, and the loop stops at the first
-            // match. For example, a user language id found in no installed entry leaves
-            // languageFound false, and the method returns false.
-            while (iter.hasNext() && !languageFound) {
-
-                InstalledLanguageVO installedLangVO = (InstalledLanguageVO) iter.next();
-                log.debug("Installed language: " + installedLangVO.getLanguage().getLanguageCode());
-                if (language.equals(installedLangVO.getLanguage().getId())) {
-                    log.debug("Found installed language matching user's language setting: "
-                            + installedLangVO.getLanguage().getLanguageCode() + ": "
-                            + language);
-                    languageFound = true;
-                }
-            }
-
-            if (languageFound) {
+            InstalledLanguageVO installedLangVO = findInstalledLanguage(language, languageList);
+
+            if (installedLangVO != null) {
+                log.debug("Found installed language matching user's language setting: "
+                        + installedLangVO.getLanguage().getLanguageCode() + ": "
+                        + language);
                 log.info("Validation of language completed successfully");
             } else {
                 log.error("Language not installed: "
@@ -131,6 +121,42 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Finds the id of a language that the user can work in on this installation. The user's own
+     * language is chosen whenever isLanguageAllowed would accept it. Otherwise the preferred
+     * languages are tried in the order given. The user is only read, so storing the result is up
+     * to the caller.
+     * 
+     * @param userVO
+     * @param preferredLanguageIds ids (not language codes) to fall back on, most wanted first;
+     *            may be empty
+     * @return id of an allowed language, or null if neither the user's language nor any of the
+     *         preferred languages is installed
+     */
+    public static String getAllowedLanguageId(UserVO userVO, List<String> preferredLanguageIds) {
+        String language = userVO.getLanguage().getId();
+
+        log.info("Looking for an allowed language for the user");
+        ArrayList languageList = (ArrayList) CacheHandler
+                .getInstalledLanguages();
+
+        // Without a list of installed languages any language is allowed, as in isLanguageAllowed.
+        if (languageList == null || findInstalledLanguage(language, languageList) != null) {
+            return language;
+        }
+
+        for (String preferredLanguageId : preferredLanguageIds) {
+            if (findInstalledLanguage(preferredLanguageId, languageList) != null) {
+                log.info("Language " + language + " is not installed, suggesting "
+                        + preferredLanguageId);
+                return preferredLanguageId;
+            }
+        }
+
+        log.warn("Language " + language + " is not installed and neither is any preferred language");
+        return null;
     }
 
     /**
@@ -181,4 +207,24 @@
             throw new NoContactWithCaException(e);
         }
     }
+
+    /**
+     * Looks up a language among the installed ones. Languages are matched by id, not by language
+     * code, and the search stops at the first match.
+     * 
+     * @param languageId
+     * @param languageList the installed languages, not null
+     * @return the installed language, or null if no entry has the given id
+     */
+    private static InstalledLanguageVO findInstalledLanguage(String languageId, List languageList) {
+        Iterator iter = languageList.iterator();
+        while (iter.hasNext()) {
+            InstalledLanguageVO installedLangVO = (InstalledLanguageVO) iter.next();
+            log.debug("Installed language: " + installedLangVO.getLanguage().getLanguageCode());
+            if (languageId.equals(installedLangVO.getLanguage().getId())) {
+                return installedLangVO;
+            }
+        }
+        return null;
+    }
 }
